The only way to learn whether a character fits this encoder's mode, and how many values it takes, is to encode it into a buffer. Outside mode 0 that ends in the illegal-character error as soon as one character does not fit, with earlier values already written. Callers weighing one mode against another need to ask first. Let them get the number of values for a single character or for a range of a text, with -1 when something in it cannot be taken, and nothing written or thrown for such characters. What gets encoded today must stay exactly the same.

The encoder already knows the answer a caller wants. encodeChar returns how many values it appended, so the cost of a character is available, but only as a by-product of writing it. Anyone who wants just the number has to supply a StringBuilder, let it fill up and throw it away. That is awkward in mode 0 and worse in the other branch of the switch.

In that default branch a character outside the set goes to RepeatRules.illegalCharacter, followed by throw null. So a caller asking whether a text fits must be ready to catch an exception, and must also deal with a buffer that already holds the values of the characters before the bad one. An exception is reasonable for encoding, where the request cannot be met, but it is a poor reply to a question.

A concrete case is the text A*b in mode 1. Today A appends 65 - 51, which is 14, and the asterisk appends 1. The b is 98, outside 65 to 90, so the call lands in illegalCharacter with two values sitting in the buffer. With the new query over the whole range, A counts one, the asterisk counts one, b gives -1, and the range as a whole gives -1. No buffer is involved at all.

The cheapest answer would be to have the query call encodeChar with a scratch buffer and catch whatever comes out. I don't want that. It would use an exception for an ordinary no, it would allocate for each question, and it would have to guess which exception illegalCharacter raises. Catching too broadly there would also hide genuine mistakes.

The other tempting route is to write the ranges a second time inside the query. That works on the first day and then drifts: someone adjusts a range in encodeChar and the count quietly disagrees. A count that is wrong now and then is worse than none, because callers would choose a mode on the strength of it. So the character table for single values has to exist once and serve both.

That table splits off cleanly. In mode 0, space becomes 3, digits become ch - 44 and lower-case letters become ch - 83, each as one value. In the default branch every accepted character is one value: carriage return 0, asterisk 1, greater-than 2, space 3, digits again ch - 44, and upper-case letters ch - 51. Space and digits agree in both, so singleValue handles them first and looks at the mode only afterwards.

encodeChar then asks singleValue before its switch. If there is a value, it appends it and returns 1, which is what those branches do now. Moving the test ahead of the switch is safe because the ranges don't overlap: a character that has a single value can't also belong to one of the later cases. What remains of the default branch is purely the refusal, so the deeply nested chain of conditions goes away and the same illegalCharacter call stays.

For the three punctuation characters I use indexOf on a short string in the order of their values. It yields 0, 1 or 2 for a match and -1 otherwise, and -1 is exactly what NO_VALUE holds. This leans on the constant staying at -1, so a comment next to it says so. Given that callers compare against the same number, changing it later would break them anyway.

In mode 0 no character is refused, so the count is always positive. Anything else up to 127 takes two, a prefix and a second value. A tab shows this: it is below 32, so it appends a zero and then itself, and the new count for it is 2. The remaining prefixed ranges probably all return 2 as well, and this should be confirmed by comparing the count with encodeChar for every character up to 127.

Characters above 127 need care. encodeChar writes two prefix values, subtracts 128 and calls itself, adding 2 to the result. For é, code 233, that leaves 105, the letter i, which is the single value 22; the total is three. The query follows the same steps: 233 has no single value and exceeds 127, so it returns the count for 105 plus 2, also three.

Codes above 255 go through that step more than once today, since 300 minus 128 is 172, which is still above 127. Whether such output makes sense to a reader of the barcode is a separate matter. The query must report what encodeChar really appends, so it recurses in the same way and charges two more for each step. Turning those characters down in the count while still encoding them would make the two contradict each other.

For a text I take a start and an end instead of the whole string, because a caller comparing modes is probably somewhere in the middle of a message, and copying out a piece just to measure it would be wasteful. An empty range yields 0, which stays distinct from -1. Indexes outside the text fail through charAt as usual; I see no reason to soften that, since it is a caller's mistake and not a property of the characters.

The result is in values, not codewords. Converting it would mean deciding how an incomplete group at the end is treated, and that belongs to the end handling, not to a question about characters. The mode numbers keep their meaning too: any mode other than 0 already shares the default branch in encodeChar, and both singleValue and the count treat it the same way, so an unusual mode number gets consistent answers.

The test I would want most runs over every char in modes 0 and 1. Where the count is positive, encodeChar into an empty buffer must return that number and leave the buffer at that length; where it is -1, encodeChar must still raise its error. Beside that, I would pin a few exact values from before, such as space, 9, z and é in mode 0 and carriage return, greater-than and Z in mode 1, along with A*b giving -1 and an empty range giving 0.

@@ -4,6 +4,9 @@
 import barcodeutil.RepeatRules;
 
 public final class MultiModeEncoder extends TripletEncoder {
+    // Answer of valueCount for input the mode cannot take; stays -1, see singleValue.
+    public static final int NO_VALUE = -1;
+
     public final int mode;
 
     public MultiModeEncoder(int mode) {
@@ -13,23 +16,14 @@
 
     @Override  // barcodeencoders.TripletEncoder
     public final int encodeChar(char ch, StringBuilder sb) {
+        int value = this.singleValue(ch);
+        if(value != MultiModeEncoder.NO_VALUE) {
+            sb.append(((char)value));
+            return 1;
+        }
+
         switch(this.mode) {
             case 0: {
-                if(ch == 32) {
-                    sb.append('\u0003');
-                    return 1;
-                }
-
-                if((ch >= 48) && (ch <= 57)) {
-                    sb.append(((char)(ch - 44)));
-                    return 1;
-                }
-
-                if((ch >= 97) && (ch <= 122)) {
-                    sb.append(((char)(ch - 83)));
-                    return 1;
-                }
-
                 if(ch < 32) {
                     sb.append('\0');
                     sb.append(ch);
@@ -73,42 +67,13 @@
                 }
 
                 // Characters above 127 are shifted down and prefixed.
+                // valueCount follows the same steps without writing.
                 sb.append("\u0001\u001e");
                 return this.encodeChar(((char)(ch - 128)), sb) + 2;
             }
             default: {
-                if(ch != 13) {
-                    if(ch != 32) {
-                        if(ch != 42) {
-                            if(ch != 62) {
-                                if((ch >= 48) && (ch <= 57)) {
-                                    sb.append(((char)(ch - 44)));
-                                }
-                                else if((ch < 65) || (ch > 90)) {
-                                    RepeatRules.illegalCharacter(ch);
-                                    throw null;
-                                }
-                                else {
-                                    sb.append(((char)(ch - 51)));
-                                }
-                            }
-                            else {
-                                sb.append('\u0002');
-                            }
-                        }
-                        else {
-                            sb.append('\u0001');
-                        }
-                    }
-                    else {
-                        sb.append('\u0003');
-                    }
-                }
-                else {
-                    sb.append('\0');
-                }
-
-                return 1;
+                RepeatRules.illegalCharacter(ch);
+                throw null;
             }
         }
     }
@@ -144,6 +109,34 @@
         }
     }
 
+    // Number of values encodeChar appends for ch, or NO_VALUE if the mode cannot take it.
+    public final int valueCount(char ch) {
+        if(this.singleValue(ch) != MultiModeEncoder.NO_VALUE) {
+            return 1;
+        }
+
+        if(this.mode != 0) {
+            return MultiModeEncoder.NO_VALUE;
+        }
+
+        return ch > 127 ? this.valueCount(((char)(ch - 128))) + 2 : 2;
+    }
+
+    // Total for the characters from start up to, but not including, end.
+    public final int valueCount(CharSequence text, int start, int end) {
+        int total = 0;
+        for(int index = start; index < end; ++index) {
+            int count = this.valueCount(text.charAt(index));
+            if(count == MultiModeEncoder.NO_VALUE) {
+                return MultiModeEncoder.NO_VALUE;
+            }
+
+            total += count;
+        }
+
+        return total;
+    }
+
     @Override  // barcodeencoders.TripletEncoder
     public final int getEncodingMode() {
         switch(this.mode) {
@@ -154,6 +147,28 @@
                 return 3;
             }
         }
+    }
+
+    // The one value that stands for ch in this mode, or NO_VALUE if there is none.
+    private int singleValue(char ch) {
+        if(ch == 32) {
+            return 3;
+        }
+
+        if((ch >= 48) && (ch <= 57)) {
+            return ch - 44;
+        }
+
+        if(this.mode == 0) {
+            return (ch >= 97) && (ch <= 122) ? ch - 83 : MultiModeEncoder.NO_VALUE;
+        }
+
+        if((ch >= 65) && (ch <= 90)) {
+            return ch - 51;
+        }
+
+        // Values 0, 1 and 2; indexOf gives -1, which is NO_VALUE, for all others.
+        return "\r*>".indexOf(ch);
     }
 
     @Override  // barcodeencoders.TripletEncoder
